The story bar keeps counting when nobody can follow it. If the user is halfway through a swipe on the linked pager, the segment can still run out and report a page change under their finger. If the window is hidden, segments keep filling and pages go by unseen. The bar should hold its progress during a swipe until the pager comes to rest, and while its window is not visible, then carry on with the time left. A bar the caller has paused must stay paused, and a detached bar still needs a new start.

At present one flag, `running`, answers two questions. It records that the caller has asked the bar to play, and it also says that the clock is counting at this moment. `start` sets it, notes `startedAt` and posts `nextSegment` for the time left. `pause` clears it, banks the time in `elapsed` and removes the callback. Only the caller's `start`, `pause` and `reset`, a restart of the segment and detaching from the window ever touch that state.

Two situations fall through. The page listener reacts to `onPageSelected` only, so a drag that has not yet selected a page means nothing to the bar, and the delayed runnable fires in the middle of it. The view also stops itself only in `onDetachedFromWindow`. When the user switches to another app, the view normally stays attached and only its window visibility changes, so the runnable keeps firing for as long as the main looper runs.

The swipe case is easy to follow with numbers. A full segment is 5000 ms, as the existing example of 3000 ms spent and 2000 ms left implies. Suppose the user starts dragging at 4800 ms, and the drag plus the settling takes 400 ms before the pager falls back to the same page. Under the present lines the runnable fires 200 ms into the gesture, and the listener is told about a new page while the finger is still on the old one. With the hold in place, `elapsed` becomes 4800 when dragging begins, nothing is pending during the gesture, and once the pager is idle the runnable is posted with a delay of 200 ms.

The hidden window is worse because it adds up. If the bar is 3000 ms into a segment and the window is hidden for 20 seconds, the present code fires after 2, 7, 12 and 17 seconds, so four page changes go by that nobody sees. With the hold, `elapsed` is 3000 when the window goes away, and when it becomes visible again the same segment finishes 2000 ms later.

The tempting short fix is to call `pause` when a swipe begins or the window hides, and `start` when that ends. That breaks as soon as the caller has paused the bar for its own reason, because coming back from another app would start it again. The two holds can also overlap, and the end of one would then cancel the other. The caller's wish therefore has to be kept apart from the state of the clock.

So I split the flag. `started` holds what the caller asked for, `swiping` and `windowVisible` hold the two outside conditions, and `running` keeps its narrow meaning that time is being counted now. `updateClock` works out whether the clock should count from the first three and compares the result with `running`. It does nothing if they agree, and otherwise calls `startClock` or `stopClock`. Because it compares first, calling `start` twice is still harmless, and overlapping holds need no counter.

The swipe condition needs some care with the scroll states of `ViewPager`. I do not want to hold whenever the state is something other than idle, because a smooth programmatic page change also passes through the settling state. The bar's own listener probably triggers such a change, and every segment would then last longer by the length of the animation. So `swiping` becomes true only on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`. Settling leaves it as it is, which keeps the hold after the finger lifts and creates none for a programmatic move.

If the swipe does land on another page, `onPageSelected` still changes `current` and calls `restartSegment`, which usually happens before the pager is idle. At that point the clock is stopped, so the restart only has to zero `elapsed`, and `updateClock` declines to start anything. When the idle state arrives, the new segment gets its full 5000 ms, counted from the moment the page is at rest.

A hold must not get stuck. If `setViewPager` swaps the pager during a swipe, the listener is removed from the old one and its idle event never arrives, so I clear `swiping` there and update the clock. The same can happen when the pager and the bar are detached together in the middle of a swipe, so `onDetachedFromWindow` clears the flag as well. A later drag reports its dragging state again and sets the flag afresh.

Detaching itself keeps its present meaning. It calls `pause`, which now clears `started`, so a bar that is attached again waits for a new `start`. Resuming on attach would be possible with the split flags, but `progressBar` belongs to a catalog list item and the adapter delegates give it its listener, so rows are probably recycled. A row that begins to play because of what it showed before would be a surprise, and nothing here calls for it.

Calling `start` before the view is attached does change slightly. `windowVisible` begins as false, so the wish is recorded and the clock waits. On attaching, Android calls `onWindowVisibilityChanged` if the window is not gone, and a visible window then sets the clock going. This is better than today, where `startedAt` is taken at the call and the fill already counts time during which the view is in no window.

`restartSegment` today clears `running` and goes back through `start`, which returns early when the count is zero. As a result, a playing bar that is given zero segments stops, and stays stopped when it later gets some. With a separate `started` flag that would quietly turn into resuming by itself, so I clear `started` explicitly when `segmentCount` is zero. This also keeps the guarantee that `nextSegment` is never posted with a zero count, which matters because the count is used as a divisor.

`restartSegment` also has to stop the clock before it zeroes `elapsed`, since `stopClock` adds the time since `startedAt`, and the other order would carry old time into the new segment. Drawing needs no new logic. The frame loop already depends on `running`, so during a hold the fill freezes at the banked value and no further frames are requested. Only the comments that treat pausing as the one way to stop need to follow.

A test should use a controlled clock and pin down the combinations. A drag at 4800 ms must report no page until the pager is idle and 200 ms more have passed. A programmatic settle must not hold the clock. Hiding and showing the window must leave the remaining time unchanged, and must not revive a bar that was paused before or during that time. Ending a swipe while the window is still hidden must not start the clock. Finally, a started bar that goes to zero segments and back to three must stay still until `start` is called.

@@ -2,9 +2,14 @@
  * There is no ticking loop. elapsed holds the time banked on the current segment, and startedAt
  * holds the uptime of the last start, so the fill is elapsed plus the time since start, divided by
  * SEGMENT_DURATION. One delayed runnable fires when the segment's time is up and moves current on.
- * While running, each draw asks for the next animation frame. Pausing banks the time and cancels
- * the runnable, so start resumes with only the time left. Segment and count changes go through
- * restartSegment, which zeroes the time and posts again if running.
+ * While running, each draw asks for the next animation frame. Segment and count changes go through
+ * restartSegment, which zeroes the time and posts again if the clock may run.
+ *
+ * started and running differ. started is what the caller asked for with start and pause. running
+ * says whether the clock counts right now, which also needs a visible window and no swipe on the
+ * linked pager. A change to any of these conditions goes through updateClock, which starts or
+ * stops the clock to match. Stopping banks the time and cancels the runnable, so the clock resumes
+ * with only the time left.
  */
 package ru.garnetix.common.base.pager.progress
 
@@ -22,6 +27,10 @@
  * When a segment fills, the listener gets the old and new page index and the next segment starts;
  * after the last one it starts again from the first. A linked ViewPager moves the active segment
  * to its page.
+ *
+ * A started bar holds its progress while the user swipes the linked pager and while its window is
+ * not visible, and then goes on by itself. After pause, or after leaving its window, it waits for
+ * the next start.
  */
 class SegmentedProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,8 +42,14 @@
     private var viewPager: ViewPager? = null
     private var segmentCount = 0
     private var current = 0
+    /** Whether the caller wants the bar to play, even if something holds it for now. */
+    private var started = false
+    /** True from the first drag of the linked pager until that pager is idle again. */
+    private var swiping = false
+    private var windowVisible = false
+    /** Whether time is being counted right now. Only startClock and stopClock change it. */
     private var running = false
-    /** Time already spent on the current segment, counted up to the last pause or start. */
+    /** Time already spent on the current segment, counted up to the last stop of the clock. */
     private var elapsed = 0L
     private var startedAt = 0L
     private val gap = 4 * resources.displayMetrics.density
@@ -55,6 +70,16 @@
                 restartSegment()
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a drag the hold lasts until the pager is idle, and
+            // a programmatic page change, which settles without a drag, causes no hold.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> swiping = false
+            }
+            updateClock()
+        }
     }
 
     fun setListener(listener: SegmentedProgressBarListener?) {
@@ -71,24 +96,21 @@
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
         pager?.addOnPageChangeListener(pageListener)
+        // The old pager can no longer report the end of a swipe.
+        swiping = false
+        updateClock()
     }
 
     fun start() {
         // With no segments nothing runs, so nextSegment is never posted with a zero count.
-        if (running || segmentCount == 0) return
-        running = true
-        startedAt = SystemClock.uptimeMillis()
-        // Example: paused at 3000 ms, the segment ends 2000 ms after the restart.
-        postDelayed(nextSegment, SEGMENT_DURATION - elapsed)
-        invalidate()
+        if (segmentCount == 0) return
+        started = true
+        updateClock()
     }
 
     fun pause() {
-        if (!running) return
-        running = false
-        // Banks the time run since start, so onDraw and the next start see the total.
-        elapsed += SystemClock.uptimeMillis() - startedAt
-        removeCallbacks(nextSegment)
+        started = false
+        updateClock()
     }
 
     fun reset() {
@@ -98,21 +120,50 @@
         invalidate()
     }
 
+    /** Starts or stops the clock if its state no longer matches the conditions for running. */
+    private fun updateClock() {
+        val shouldRun = started && windowVisible && !swiping
+        if (shouldRun == running) return
+        if (shouldRun) startClock() else stopClock()
+    }
+
+    private fun startClock() {
+        running = true
+        startedAt = SystemClock.uptimeMillis()
+        // Example: stopped at 3000 ms, the segment ends 2000 ms after the clock starts again.
+        postDelayed(nextSegment, SEGMENT_DURATION - elapsed)
+        invalidate()
+    }
+
+    private fun stopClock() {
+        running = false
+        // Banks the time run since startClock, so onDraw and the next startClock see the total.
+        elapsed += SystemClock.uptimeMillis() - startedAt
+        removeCallbacks(nextSegment)
+    }
+
     private fun restartSegment() {
+        // The clock stops first, because stopping it adds to elapsed.
+        if (running) stopClock()
         elapsed = 0L
-        if (running) {
-            // running is cleared first so that start does not return early; start then posts a
-            // full duration.
-            running = false
-            removeCallbacks(nextSegment)
-            start()
-        }
+        // A bar left without segments waits for the next start, even if it gets new ones.
+        if (segmentCount == 0) started = false
+        updateClock()
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         pause()
+        // A pager detached in mid-swipe may never report that it is idle.
+        swiping = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a window, so a start made before that takes effect here.
+        windowVisible = visibility == VISIBLE
+        updateClock()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,7 +189,8 @@
             paint.color = Color.WHITE
             if (filled > 0f) canvas.drawRoundRect(left, top, left + width * filled, bottom, radius, radius, paint)
         }
-        // Keeps drawing each frame while running; once paused, the next draw asks for no more.
+        // Keeps drawing each frame while running; once paused or held, the next draw asks for no
+        // more.
         if (running) postInvalidateOnAnimation()
     }
 
